After the cancel button on the boost progress panel is pressed, it stays labelled as cancelling and still accepts taps, so a second tap fires the cancel again. If the same panel is shown again later, it still reads "cancelling". Wanted: the button accepts one press, then returns to its normal label and works again each time the panel is shown.

On a tap, the click listener in init relabels the button with R.string.cancelling_ac_ol. It then either calls cancelListener.onCancel() or removes the view through the WindowManager. Nothing ever turns the button back and nothing stops further taps. With a listener set, two quick taps run onCancel twice. The activity that uses this panel implements OnCleanCancelledListener itself, so its cancel handling would probably run twice. The panel can also be attached again after a detach, though the listener is cleared on detach so that a removed view does not hold on to whoever registered it, and it has to be set again. A panel that is attached a second time therefore shows the stale "cancelling" label on a live button.

Disabling the button inside onClick is the narrowest way to make the press count once. I could guard with a boolean inside the listener instead, but a disabled button also gives visible feedback, probably through the background from DisplayUtils.createButtonBackground. For the reset, onAttachedToWindow is the natural point because the class already treats attach as the start of a showing: it starts the ring animation there. I can't name the original label's resource from here, so I save whatever text the inflated layout gave the button in init, before any click can change it.

Edge cases: if the layout defines no text, the saved label is empty or null, and setText(null) simply shows nothing, as before. The first attach restores the label the button already has, so a fresh panel looks unchanged. bindPackage is left alone, because rebinding a package while the panel stays attached does not start a new cancel cycle. The file's own comment about the label changing before the callback stays true and only needs to mention the disable. A test should pin that a second performClick() does not call onCancel, and that detach followed by attach gives back the original text with the button enabled.

Example: with a listener set, tapping twice currently gives two onCancel calls and the text "cancelling". Afterwards it gives one call and a disabled "cancelling" button. Example: removing the panel and adding it back currently leaves "cancelling" on an enabled button. Afterwards the layout's original label is back and the button is enabled.

@@ -35,6 +35,11 @@
      * the self-removal branch of the cancel click.
      */
     private OnCleanCancelledListener cancelListener;
+    /**
+     * The cancel button's label as inflated from the layout, restored on every attach after a
+     * press has replaced it with the cancelling text.
+     */
+    private CharSequence cancelLabel;
     private DeepCleanProgressView progressView;
     private Button cancelButton;
     private TextView progressText;
@@ -72,12 +77,15 @@
 
         cancelButton = (Button) containerView.findViewById(R.id.clean_button);
         cancelButton.setBackground(DisplayUtils.createButtonBackground(getContext()));
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes before the callback, so the press shows feedback even if the
-                // listener is slow or removes the view.
+                // The label changes and the button is disabled before the callback, so the press
+                // shows feedback even if the listener is slow or removes the view, and further
+                // taps cannot cancel again until the next attach.
                 cancelButton.setText(R.string.cancelling_ac_ol);
+                cancelButton.setEnabled(false);
                 if(cancelListener != null) {
                     cancelListener.onCancel();
                 } else {
@@ -122,6 +130,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing starts with a fresh, pressable cancel button.
+        cancelButton.setText(cancelLabel);
+        cancelButton.setEnabled(true);
         progressView.startProgressAnimation();
     }
 
